The latest-themes tab always lays its grid out with the column count taken from the online theme grid resource. A screen that embeds this tab, such as a narrow side pane or a larger layout, has no way to ask for a different number of columns, short of editing the shared resource. That would change every other online grid as well. Hosts should be able to choose a column count for this tab, before or after it is created, and to return to the resource default later. Nonsensical values should be refused rather than passed to the grid.

Today `onCreate` finds the `GridView`, starts the background load, builds the `LatestThemeAdapter` and then calls `setNumColumns` with `getInteger(R.integer.theme_grid_columns_online)`. That is the only place the column count is decided, and it reads the resource directly. Nothing in the class stores a preferred count, and nothing reapplies one after creation. So the tab has exactly one layout, whatever the resource holds. I'll call that value N.

The need is a per-instance override. The view is already meant to be constructed by its host and then driven through `onCreate`, `update` and `onDestroy`, so a host will naturally configure it right after construction. A public setter on the view fits that pattern. The alternative the code itself suggests is editing `theme_grid_columns_online`. That resource name says it is shared by the online grids, so changing it would widen more than this tab. Another route would be a custom XML attribute read from the `AttributeSet` in the constructor, but that needs a new styleable declaration outside this class, and it could only be set at inflation time. A setter covers both the "before creation" and the "while showing" cases.

I keep the override in a private `columnOverride` field, where 0 means "no override, use the resource". Putting the choice between the override and the resource in one private `resolveColumnCount()` means `onCreate` and the setter cannot disagree about the effective value. `onCreate` calls `resolveColumnCount()` instead of reading the resource inline. The setter `setColumnCount(int)` stores the value and, if `themeGrid` is already non-null, applies the resolved count at once. A public `getColumnCount()` returns the effective count, so a host can check what the grid will use without reaching into the resource itself. The field is private, unlike most fields here. The other files reach into `themes`, `themeGrid`, `loadingView` and `themeAdapter`, but this value has a rule (0 means default, negatives refused) that only the setter enforces.

Order matters. Before `onCreate`, `themeGrid` is null, so the setter only records the value, and `onCreate` later picks it up through `resolveColumnCount()`. After `onCreate`, the grid exists and the new count takes effect immediately. Calling `setColumnCount(0)` clears the override, and the grid goes back to N in either phase. A negative value throws `IllegalArgumentException` before anything is stored, so the previous setting survives. That also refuses `GridView.AUTO_FIT`. The item layout is probably sized for a fixed count, so auto-fit is left out rather than half-supported.

Two examples. With no setter call, the old and new code behave the same: `onCreate` ends with `setNumColumns(N)`. If a host calls `setColumnCount(2)` right after construction, the current code has no such method and the grid still gets N. With the new code, `onCreate` sets 2 columns and `getColumnCount()` returns 2. If the host later calls `setColumnCount(0)` while the tab is showing, the grid switches back to N on the spot and `getColumnCount()` returns N.

Nothing else in the class needs to change. `update` only shows a network toast when nothing is loaded and there is no connection, reloads the data and calls `notifyDataSetChanged`, and `onDestroy` only clears the adapter's context and listener. Neither touches the column count. The code that populates `themes` via `CompletionCallback` and the existing test flow (construct, `onCreate`, wait for `themes`, check `themeGrid.getCount()`) still compile and behave as before, because the default path still yields N. `getCount()` reports items, not columns, so it is unaffected either way. The header comment describes what `onCreate` does, so it should also mention that the column count can be overridden.

A test should pin down four things. Setting 2 before `onCreate` gives a grid whose `getNumColumns()` is 2. Setting a value after `onCreate` applies immediately. Setting 0 returns to the resource value. A negative argument throws and leaves `getColumnCount()` unchanged. It is also worth checking that `getColumnCount()` matches the resource value when no override was ever set.

The setter does not force a relayout or reload beyond what `setNumColumns` itself triggers, and it does not affect the adapter. The adapter binds the same `themes` list no matter how many columns display it, so no adapter refresh is needed here.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of the latest themes as a tab page. The constructor inflates the layout. onCreate
  * finds the grid and loading view, starts a background load, and binds a LatestThemeAdapter marked
- * as latest to the shared themes list. update reloads and refreshes that adapter.
+ * as latest to the shared themes list. update reloads and refreshes that adapter. The grid's column
+ * count comes from the online grid resource unless a host overrides it with setColumnCount, before
+ * or after onCreate.
  */
 package com.welrovan.theme.store;
 
@@ -31,6 +33,8 @@
     public GridView themeGrid;
     public View loadingView;
     public int themeCounter = 0;
+    // 0 means no override: the column count comes from the theme_grid_columns_online resource.
+    private int columnOverride = 0;
 
     public ThemeLatestView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -49,7 +53,7 @@
         loadLatestThemes();
         this.themeAdapter = new LatestThemeAdapter(this.context, this.themes);
         this.themeAdapter.isLatest = true;
-        this.themeGrid.setNumColumns(this.context.getResources().getInteger(R.integer.theme_grid_columns_online));
+        this.themeGrid.setNumColumns(resolveColumnCount());
         this.themeGrid.setAdapter(this.themeAdapter);
     }
 
@@ -64,6 +68,34 @@
 
     @Override
     public final void onStart() {
+    }
+
+    /**
+     * Overrides the number of grid columns for this tab. Pass 0 to go back to the resource default.
+     * Takes effect immediately if the grid already exists, otherwise when onCreate runs.
+     */
+    public final void setColumnCount(int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        }
+        this.columnOverride = columns;
+        if (this.themeGrid != null) {
+            this.themeGrid.setNumColumns(resolveColumnCount());
+        }
+    }
+
+    /**
+     * Returns the column count the grid uses: the override if one is set, otherwise the resource value.
+     */
+    public final int getColumnCount() {
+        return resolveColumnCount();
+    }
+
+    private int resolveColumnCount() {
+        if (this.columnOverride > 0) {
+            return this.columnOverride;
+        }
+        return this.context.getResources().getInteger(R.integer.theme_grid_columns_online);
     }
 
     @Override
